The decision card shows nothing at all until its first load succeeds. While the workload is loading there is only empty space, and when the load fails the loader's error goes into state that nothing on this path ever shows. Users cannot tell whether the card is still coming, broken, or simply not configured. When a profile is set and no workload has arrived yet, the card's place should show a short one-line status: a loading notice, or a readable single-line reason for the failure. With no profile, nothing should be drawn, as today.

Today `DecisionCardScreen` builds its remembered states and launches the loader. It then reads `details`, and if that is null it ends the restart group and returns. Nothing is emitted on that path. The `loadError` state is created right next to `details`, keyed on the profile id the same way, and handed to `RefreshAccount`, so the loader can record a failure there. But the early return never reads it. The only other reader on this screen is the `DashboardCard` lambda, and that is built only after a workload exists. A failed first load therefore looks exactly like a slow one, and both look like a profile with no card.

The gap also shows up on every profile switch. The `details` slot is replaced with a fresh state holding null whenever the profile id changes, so the card vanishes and then reappears once the new load finishes. A short loading line in that window is the honest thing to show.

I want the null branch to draw one line of text before it closes the group. If `loadError` holds something, the line is a fixed prefix, "Prehľad sa nepodarilo načítať: ", followed by a short description of the failure, drawn in a red tone. Otherwise it is "Načítavam prehľad…" in the existing `OmniComponents.mutedColor`. The strings go into private constants written with unicode escapes, the way `PendingBadge` writes its Slovak suffix.

The line is drawn only when `profile` is non-null. Without a profile the loader has nothing to fetch, probably, so `details` would stay null indefinitely, and a loading notice would then spin forever. Drawing nothing in that case keeps the present behaviour where it is correct.

I considered drawing the placeholder inside the same bordered card that `MaterialComponents.borderedCard` renders for real data. That needs a composable lambda object like `DashboardCard`, and a new one of those is far more machinery than a status line deserves. The file already has `CaptionText`, but it is indented by 26 and styled as a muted caption under an info row. Its colour is fixed, so it cannot carry the error tone. So I add a small private helper, `StatusText`, that calls `TextWidget.text` with the same argument shape `CaptionText` uses. It passes its own colour, the typography's `infoStyle` (already used by `InfoRow`), and a full-width modifier with 12 units of vertical padding.

The helper is not a restartable composable. It has no restart block, because building one would mean another restarter class. It reads no state of its own, so it gets recomposed whenever `DecisionCardScreen` is. It opens a replace group and closes it with `end(false)`, and it passes 0 as the change flags so `TextWidget.text` compares its text and colour itself. Marking them static would be wrong here, because both can change between passes.

The branch in `DecisionCardScreen` is wrapped in its own replace group. That keeps the slot layout of the null path stable whether or not the line is emitted. Reading `loadError.getValue()` inside composition also subscribes this scope to the state. When the loader records a failure, the screen recomposes and switches from the loading notice to the error line. When `details` is later filled, the screen recomposes into the normal card path as it does now.

What goes into `loadError` is not typed here. The state is a plain `MutableValue` created with null, so the loader may store a string or a throwable, probably one of the two. I add a package-private `describeLoadError` that handles both. For a throwable it uses the message, falling back to the simple class name when the message is null or blank. Anything else goes through `String.valueOf`. The result is trimmed and cut at the first newline, so a stack trace or multi-line server body does not flood the card. If it is still empty it becomes "neznáma chyba", which also covers an anonymous exception class whose simple name is empty. Anything longer than 160 characters is cut to 159 plus an ellipsis.

Two examples. Suppose a profile is set and the loader stores "Timeout\n  at request". Today the screen is blank. With the change it shows "Prehľad sa nepodarilo načítať: Timeout" in the error colour. Suppose instead the loader stores an IOException with a null message. The line becomes "Prehľad sa nepodarilo načítať: IOException". While neither has happened yet and `details` is null, the line reads "Načítavam prehľad…". When `profile` is null, nothing is drawn in any of these cases.

Some things stay as they are. The restart block on the null path is still registered with `base` and the original `changed` flags. The loaded path, the card, both dialogs and `launchOpenTask` are untouched. `TaskLambda` calls `DecisionCardScreen` with the same arguments and gets the same card once data arrives. The public constants `defaultIndex`, `borderColor` and `textColor` are unchanged, and `StateResetAction` and `DashboardCard` rely on those.

One edge case still has to be checked. If a reload starts after a failed first load, because the refresh key or reload counter changed, the error line stays until the loader clears or replaces `loadError`. `RefreshAccount` probably resets it at the start of a run, but I have not confirmed that. If it does not, a stale error shows during the retry instead of the loading notice, which is still better than a blank space. Once data exists, later load failures are not affected by this change. They stay with whatever `DashboardCard` does with the `loadError` it receives.

Several comments become false and need mending. The class header says the screen draws a card once data is present and says nothing about the time before that. The Javadoc on `DecisionCardScreen` says it "renders nothing" until the workload arrives. The inline note at the early return says composition simply stops there. All three need to describe the status line and the no-profile exception.

For tests, `describeLoadError` is easy to pin down directly. It should return the first line for multi-line strings and the simple class name for a throwable with a null message. It should return the unknown-error text for blank input and for a throwable with a blank message. A 200-character message should come back as exactly 160 characters ending in the ellipsis, and a 160-character one should come back unchanged. A composition test should check four cases: with a profile and no data, the loading notice appears; after setting `loadError`, the prefixed error line appears; with a null profile, no text is emitted; and the normal card replaces the status line once `details` is filled.

@@ -1,8 +1,10 @@
 /*
  * Composable UI for one decision card and its helpers. DecisionCardScreen keeps per-screen state
  * in composer slots and launches a loader keyed on the profile id, a refresh key and a reload
- * counter. Once loaded data is present, it draws a bordered card and up to two alert dialogs, each
- * shown while its pending state is non-null. The smaller composables compare their arguments with
+ * counter. Until loaded data is present it shows a one-line status for the current profile: the
+ * load error when the loader reported one, otherwise a loading notice. Once loaded data is present,
+ * it draws a bordered card and up to two alert dialogs, each shown while its pending state is
+ * non-null. The smaller composables compare their arguments with
  * the previous pass, skip when nothing changed, and register a restart block so the runtime can
  * re-run them with the same arguments. launchOpenTask is the shared way to start an action: it
  * checks and sets a busy flag, clears the error state and launches an ActionRunner in the given
@@ -71,11 +73,19 @@
     public static final int defaultIndex = 0;
     public static final long borderColor = ColorFactory.ofLong(4294948941L);
     public static final long textColor = ColorFactory.ofLong(4281846170L);
-
-    /**
-     * Renders nothing until the loader has put a workload into the details state. After that it
-     * draws the card from the workload's counts and shows whichever dialogs the card's actions
-     * have requested through the pending states.
+    private static final long errorColor = ColorFactory.ofLong(4293212469L);
+    private static final String loadingText = "Na\u010d\u00edtavam preh\u013ead\u2026";
+    private static final String loadErrorPrefix = "Preh\u013ead sa nepodarilo na\u010d\u00edta\u0165: ";
+    private static final String unknownErrorText = "nezn\u00e1ma chyba";
+    // Longest load-error description shown in the status line, including the ellipsis.
+    private static final int maxErrorLength = 160;
+
+    /**
+     * Until the loader has put a workload into the details state, shows a single status line when
+     * a profile is set: the load error if the loader stored one, otherwise a loading notice.
+     * Without a profile nothing is drawn. Once a workload is present it draws the card from the
+     * workload's counts and shows whichever dialogs the card's actions have requested through the
+     * pending states.
      */
     public static final void DecisionCardScreen(ServerProfile profile, InstallerApi api, String refreshKey, j3.c_2 onOpenTask, j3.e_2 onOpenDecision, UiModifier modifier, I.p_2 composerArg, int changed) {
         GroupComposer composer = (GroupComposer) composerArg;
@@ -198,9 +208,21 @@
             // The effect is keyed on profile id, refreshKey and the reload counter.
             RuntimeFunctions.launchedEffect(profileId, refreshKey, reloadKey, loadBlock, composer);
             OmniWorkload value = (OmniWorkload) details.getValue();
-            // No data yet: the restart block is registered with the base modifier and composition
-            // stops here, so the card and dialogs are not drawn.
+            // No data yet: the card and dialogs are not drawn. With a profile, a status line takes
+            // their place; reading loadError here subscribes this scope, so a failure recorded by
+            // the loader switches the loading notice to the error line. The restart block is then
+            // registered with the base modifier and composition stops here.
             if (value == null) {
+                composer.startReplaceGroup(-1709262518);
+                if (profile != null) {
+                    Object failure = loadError.getValue();
+                    if (failure != null) {
+                        StatusText(loadErrorPrefix + describeLoadError(failure), errorColor, composer);
+                    } else {
+                        StatusText(loadingText, OmniComponents.mutedColor, composer);
+                    }
+                }
+                composer.end(false);
                 RestartScope restartScope = composer.endRestartGroup();
                 if (restartScope != null) {
                     restartScope.restartBlock = new DecisionCardRestarter(profile, api, refreshKey, onOpenTask, onOpenDecision, base, changed, 0);
@@ -383,6 +405,19 @@
     }
 
     /**
+     * Full-width status line shown in place of the card while no workload is loaded. It reads no
+     * state itself and is recomposed together with its caller, so it has no restart block. Text
+     * and colour vary between passes and are always compared.
+     */
+    private static void StatusText(String text, long color, GroupComposer composer) {
+        composer.startReplaceGroup(-1166702391);
+        UiModifier statusModifier = SizeKt.d(PaddingKt.j(EmptyModifier.INSTANCE, 0.0F, 12, 1), 1.0F);
+        TextWidget.text(text, statusModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((TypeScale) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).infoStyle, composer, 0, 0, 65528);
+        composer.end(false);
+    }
+
+    /**
      * Bit 8 of defaults means the caller omitted the modifier, and EmptyModifier is then used.
      */
     public static final void ActionChip(String label, String subtitle, Supplier onClick, U.q_2 modifierArg, I.p_2 composerArg, int changed, int defaults) {
@@ -462,4 +497,29 @@
         error.setValue(null);
         Coroutines.launch(scope, null, null, new ActionRunner(action, profile, error, busy, reloadCounter, null), 3);
     }
+
+    /**
+     * Turns whatever the loader stored in the load-error state into one short line. A throwable
+     * gives its message, or its simple class name when the message is blank; anything else is
+     * converted with String.valueOf. Only the first line is kept, an empty result becomes the
+     * unknown-error text, and anything longer than maxErrorLength is cut and ends in an ellipsis.
+     */
+    static String describeLoadError(Object failure) {
+        String text;
+        if (failure instanceof Throwable) {
+            String message = ((Throwable) failure).getMessage();
+            text = message != null && !message.trim().isEmpty() ? message : failure.getClass().getSimpleName();
+        } else {
+            text = String.valueOf(failure);
+        }
+        text = text.trim();
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0) {
+            text = text.substring(0, lineEnd).trim();
+        }
+        if (text.isEmpty()) {
+            return unknownErrorText;
+        }
+        return text.length() > maxErrorLength ? text.substring(0, maxErrorLength - 1) + "\u2026" : text;
+    }
 }
